The dancing progress bar always shows exactly three bars. The number is fixed where the bars are created and again in the width calculation, so a wide player screen or a tiny list badge cannot ask for more or fewer. Let a screen choose the number of bars from code, at any time, before or after layout. The bars and gaps should still fit the view, with gaps narrowing when there are many. Bars that stay keep moving, dropped ones stop, and new ones rest at minimum height until started. Reject counts below one. The default look must not change.

The number three is written into this view twice, in two unrelated ways. The constructor allocates new oj4[3] and fills it, and onLayout computes horizontalPadding as 14% of the width and barWidth as the width minus two paddings, divided by 3. The loops follow bars.length, but the width arithmetic does not. Even someone willing to subclass gets no help: bars is final and filled in the constructor, and the divisor is a literal.

What I want is a public setter for the count that works at any time. That means three things have to stop being one-off: creating bars, putting a bar to rest, and working out bar width and gap. Each of those currently lives inside a single lifecycle method, so the bulk of the work is giving each its own small method and then calling them from both the old place and the new setter.

An XML attribute is the obvious alternative, since the constructor already receives an AttributeSet. It needs a declared styleable elsewhere in the project, though, and it would only cover the moment of inflation. A setter covers both the initial choice and later changes, and an attribute can be layered on top of it if a layout ever wants one. I prefer to keep this step inside the view.

For creation, I turn the loop into createBars(from), which fills the array from a given index. The constructor allocates DEFAULT_BAR_COUNT slots and calls it with 0, so the default path still builds three bars with the same animator setup. The setter copies the surviving bars into an array of the new size and calls createBars with the old count, so only the extra slots get new objects. When the count shrinks, that loop has nothing to do.

Keeping the surviving oj4 objects instead of rebuilding all of them matters. Each one owns a ValueAnimator, and b0 and ub18 are constructed with that bar. Throwing everything away would interrupt bars that are in motion and leave their animators to be cleaned up for no benefit. Going from three to five should leave the first three untouched, with their current height and flags.

The reverse direction needs more care. A bar dropped from the array while its animator is running would carry on repeating without end, because the repeat count is infinite, and onDetachedFromWindow would no longer reach it since it only walks bars. So each dropped bar goes through the same steps that detaching uses: clear Ԫ and ԩ, return both heights to the minimum, then cancel the animator if it is running. I move those steps into flatten(bar) and keep the order, with flags cleared before cancel, because the listener attached to the animator may well look at them.

Inside that method I read minBarHeight directly instead of going through the cast of bar.Ԭ. The bars are built by this view, which stores itself as their Ԭ, so the value is the same one. Detaching still walks every bar and still ends with clearAnimation, so its outcome stays as it is.

New bars have a subtle starting point. At construction minBarHeight is still 0, and the present code sets only Ϳ from it. A bar added after layout has no onLayout pass to rely on, because the sizes are only worked out there when the bounds change. If only Ϳ were set, Ԩ, which is the height that gets painted, would probably stay at 0 and the new bar would be invisible. Setting both to minBarHeight makes a late bar appear flat at the minimum, 5 pixels in a view 50 high, while at construction both are simply 0.

The width formula cannot just swap the literals for the count. With a width of 100, keeping each gap at 14 and asking for nine bars means eight gaps, 112 pixels in total, and the bar width comes out as -12 / 9, which is -1. Five bars would technically fit, but 56 pixels of gap leave only 8 per bar, which looks sparse next to the default.

So up to three bars each gap keeps its 14%, and beyond that all gaps together share the 28% that two gaps take today. At width 100, three bars give a padding of 14 and a width of (100 - 28) / 3 = 24, exactly the present result. Five bars give a ratio of 0.07, a padding of 7 and a width of 72 / 5 = 14. Nine give a padding of 3 and a width of 76 / 9 = 8. Since the padding is truncated downwards, the gaps never claim more than their share and the bar width cannot go negative.

Small counts work without special branches. Two bars at width 100 have one gap of 14 and are 43 wide; a single bar has no gaps in the formula and takes the full 100. Integer division can leave a few pixels free on the right, as the present formula also does for widths that do not divide evenly. An absurd count, say 200 bars in 100 pixels, yields a width of 0; I see no sensible picture to draw there and do not cap it. Zero and negative counts are different, because zero would divide by zero, so they throw IllegalArgumentException before anything is touched.

Calling the setter before layout is harmless. The width is then 0, so padding and bar width come out as 0, and the first onLayout with changed bounds computes the real values for whatever count is set. After layout, the setter recomputes both values itself and calls invalidate. The minimum and maximum heights depend only on the view height, so they stay in onLayout. Because the setter swaps the array and invalidates directly, it belongs on the UI thread, and I say so in its comment.

The bars field has to lose its final modifier. Reading it still works as before, but code that holds on to the array across a count change would keep the old one. It still has to be checked whether anything does that. I also deliberately do not start the added bars: starting probably happens elsewhere by walking this array, so they rest until that runs again, and the setter's comment tells callers as much.

Tests should pin the default first: a 100 by 50 view has a padding of 14 and a bar width of 24. Then five bars give 7 and 14, nine give 3 and 8, and one gives a width of 100. A further case grows from three to five after layout and checks that the first three objects are the same instances and the new ones have both heights at 5. Another shrinks the count while a dropped bar's animator is running and checks that it is no longer running. The last passes 0 and expects the exception with the array unchanged. The comments that speak of three bars as a fixed fact need to say that it is the default.

@@ -1,5 +1,5 @@
 /*
- * Draws three white, bottom-aligned bars whose heights live in oj4 objects, each owning a
+ * Draws white, bottom-aligned bars, three by default; heights live in oj4 objects, each owning a
  * ValueAnimator. onLayout derives bar width, gaps and the minimum and maximum heights from the
  * view size and resets bars whose Ԫ flag is not set. onDraw paints each bar at its Ԩ height, and
  * onDetachedFromWindow cancels the animators and flattens every bar.
@@ -25,7 +25,10 @@
 
 public class DancingProgressBar extends View {
 
-    public final oj4[] bars;
+    private static final int DEFAULT_BAR_COUNT = 3;
+
+    // Replaced by setBarCount, so do not hold on to the array.
+    public oj4[] bars;
     public final Paint paint;
 
     public int minBarHeight;
@@ -43,10 +46,15 @@
         paint.setColor(Color.rgb(255,255,255));
         paint.setStyle(Paint.Style.FILL);
 
-        // Each bar's animator runs 300 ms per leg, decelerating, reversing and repeating without
-        // end; b0 and ub18 receive the bar for listener and per-frame update callbacks.
-        bars = new oj4[3];
-        for (int i = 0; i < bars.length; i++) {
+        bars = new oj4[DEFAULT_BAR_COUNT];
+        createBars(0);
+    }
+
+    // Fills the array from the given index on. Each bar's animator runs 300 ms per leg,
+    // decelerating, reversing and repeating without end; b0 and ub18 receive the bar for listener
+    // and per-frame update callbacks.
+    private void createBars(int from) {
+        for (int i = from; i < bars.length; i++) {
             oj4 bar = new oj4();
             ValueAnimator animator = new ValueAnimator();
             bar.ԫ = animator;
@@ -59,8 +67,9 @@
             animator.addUpdateListener(new ub18(bar));
             bars[i] = bar;
 
-            // minBarHeight is still 0 here because it is only computed in onLayout, so Ϳ starts at
-            // 0.
+            // minBarHeight is 0 until the first onLayout computes it; bars added after that start
+            // at the real minimum.
+            bars[i].Ԩ = minBarHeight;
             bars[i].Ϳ = minBarHeight;
         }
     }
@@ -69,26 +78,28 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         for (oj4 bar : bars) {
-            // Clears both flags and drops each bar back to the minimum height, so a reattached
-            // view starts flat.
-            bar.Ԫ = false;
-            bar.ԩ = false;
-
-            int resetHeight = ((DancingProgressBar) bar.Ԭ).minBarHeight;
-            bar.Ԩ = resetHeight;
-            bar.Ϳ = resetHeight;
-
-            if (((ValueAnimator) bar.ԫ).isRunning()) {
-                ((ValueAnimator) bar.ԫ).cancel();
-            }
-
+            // A reattached view starts flat.
+            flatten(bar);
         }
         clearAnimation();
     }
 
+    // Clears both flags, drops the bar back to the minimum height and stops its animator.
+    private void flatten(oj4 bar) {
+        bar.Ԫ = false;
+        bar.ԩ = false;
+
+        bar.Ԩ = minBarHeight;
+        bar.Ϳ = minBarHeight;
+
+        if (((ValueAnimator) bar.ԫ).isRunning()) {
+            ((ValueAnimator) bar.ԫ).cancel();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // With a width of 100, bars start at x 0, 38 and 76.
+        // With a width of 100 and the default three bars, they start at x 0, 38 and 76.
         int xPos = 0;
         for (oj4 bar : bars) {
             canvas.drawRect(
@@ -108,12 +119,10 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Sizes are recomputed only when the bounds change; for 100x50 the padding is 14, the bar
-        // width is (100-28)/3 = 24, the minimum is 5 and the maximum is 45, so three bars and two
-        // gaps fill the width.
+        // Heights are recomputed only when the bounds change; for 100x50 the minimum is 5 and the
+        // maximum is 45.
         if (changed) {
-            horizontalPadding = (int) (getWidth() * 0.14f);
-            barWidth = (getWidth() - horizontalPadding * 2) / 3;
+            updateBarWidths();
 
             minBarHeight = (int) (getHeight() * 0.1f);
             maxBarHeight = getHeight() - minBarHeight;
@@ -135,4 +144,38 @@
         }
     }
 
+    /**
+     * Sets how many bars are drawn, at least 1. Remaining bars keep their height and animation,
+     * dropped ones are stopped, and added ones rest at the minimum height until they are started.
+     * Call this on the UI thread.
+     */
+    public final void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1: " + count);
+        }
+
+        int oldCount = bars.length;
+        for (int i = count; i < oldCount; i++) {
+            flatten(bars[i]);
+        }
+
+        oj4[] resized = new oj4[count];
+        System.arraycopy(bars, 0, resized, 0, Math.min(oldCount, count));
+        bars = resized;
+        createBars(oldCount);
+
+        updateBarWidths();
+        invalidate();
+    }
+
+    // Each gap takes 14% of the width for up to three bars; with more bars all gaps share 28%. For
+    // a width of 100, three bars are (100-28)/3 = 24 wide with gaps of 14, and five bars are
+    // (100-28)/5 = 14 wide with gaps of 7.
+    private void updateBarWidths() {
+        int gaps = bars.length - 1;
+        float gapRatio = gaps > 2 ? 0.28f / gaps : 0.14f;
+        horizontalPadding = (int) (getWidth() * gapRatio);
+        barWidth = (getWidth() - horizontalPadding * gaps) / bars.length;
+    }
+
 }
